A player who is stuck gets no help from the game. The only way to find out what a direction does is to play it, which changes the board, the score and the undo. Let the game be asked for a good next move on the current board, answering with a direction that can be played as it stands, or with a clear "none" once the game is over or nothing can move. Asking must leave the board, score, undo and animations alone, and the same board must always get the same answer. Playing moves has to work exactly as it does today.

The rules of a slide exist only inside move. It walks each line from the edge the tiles travel towards, merges equal values into a small int array, adds every merge to score as it goes and writes new tiles straight into grid.field. The question "what would happen if I went left" therefore cannot be put to the game without it actually going left. A suggestion has to put that question many times for one board, so this coupling is what stands in the way.

The first decision is to have one set of sliding rules and not two. I could write a second, simulated slide for the suggestion and leave move alone, but the two would have to agree forever on details such as lastMerged, which stops a freshly merged tile from merging again. If they drifted apart, the game would recommend moves that do something else when played. So the line loop becomes a static slide method that takes plain int values and a direction and returns a result, and both move and the suggestion use it.

The result needs more than the new values. move needs to know whether anything changed, how many points were made and whether a merge reached WIN_VALUE. The last of these cannot be read off the points. A row of [512,512,512,512] moved left becomes [1024,1024,0,0] and earns 2048 points, yet no 2048 tile exists. Today won looks at each merged value, so that row does not win, and I keep this by recording the largest merge as topMerge beside points. For that row topMerge is 1024 and the win test stays false.

With slide in place, move becomes short. It still refuses to act on a finished game, cancels animations, and returns early when nothing changed. Otherwise it saves the undo, adds the points, writes back the cells whose value differs, and goes on to the spawn as before. The temporary before board is no longer needed: since slide does not touch grid.field, the field is still the old board when I copy it into grid.undoField, and score is still the old score when it goes into undoScore.

Take the row [2,2,4,4] moved left. Under the present lines the loop produces [4,8,0,0], raises score by 12 along the way and replaces all four cells. Under the new lines slide returns those same values with points 12, topMerge 8 and moved true, and move then adds 12 and replaces the same four cells. A row [2,4,0,0] moved left differs nowhere in either form, so if the other rows are packed too, moved stays false and no tile spawns.

Cells whose value does not change must keep their Tile object, as they do now. I compare the values read before the slide with the values after it and create a Tile only where they differ. The order of events that matters is also kept: the old board is copied before the field is written, and the write comes before addRandomTile, so the spawn sees the slid board and can only choose from its empty cells.

For the suggestion itself, picking the direction with the most points right now would be the simplest rule, but it ignores the tile that arrives after every move, and that tile is what ends games. So I look one step further. For each direction that changes the board, I place a 2 and then a 4 in each empty cell, find the best answering slide, and average the outcomes with the same odds the game uses. The direction's own points are added to that average.

An answering slide is judged by its points plus a fixed amount for each cell it leaves free. One that earns 8 points and leaves five cells free counts 8 + 5 * 16 = 88. Free cells matter because a crowded board is the way to lose, and the count falls out of slide for nothing. More elaborate measures, such as keeping large tiles in a corner, would probably play better, but they bring several weights to tune. This one is easy to follow and can be replaced in one spot later.

If no answer is possible after a spawn, that outcome is a loss and gets LOSS_WORTH, which is far below anything points and free cells can add up to in ordinary play. A direction that risks being stuck is therefore marked down according to how likely the fatal spawn is, and it can still be chosen when every other direction is worse or does not exist.

Winning needs its own rule. move tests for a win before it tests for a loss, so a 2048 made on a board that then has no moves left is still a win. Looking ahead past such a move would wrongly see a loss. The suggestion therefore returns a direction at once if its topMerge reaches WIN_VALUE. With two 1024 tiles side by side in a row and no vertical win, both right and left win, and the answer is 1, since right comes first in the order.

The spawn odds are currently the bare 10 in addRandomTile. The average needs the same number, and two copies could drift apart, so both read one constant. nextInt receives the same bound as before, so the chance of a 4 stays one in ten. The averaging uses no random numbers at all, and ties go to the lower direction number. That makes the answer a pure function of the board, and asking does not disturb the sequence of later spawns.

The division in the average needs at least one empty cell. It is only reached for a slide that changed the board, and such a slide always leaves one: either a gap was there for tiles to move into, or a merge freed a cell. The work is bounded as well. After a slide at most 15 cells are free, each tried with two values and four answers, so a direction costs at most 120 further slides and all four together 480, on tiny arrays. I expect that to be fine on the thread that draws.

Existing callers need nothing new. The view passes 0 to 3 into move according to the swipe and reads score, highScore, canUndo and gameState, all of which keep their names and meaning. Directions from the suggestion use the same numbers, so one can be handed to move directly. NO_MOVE is not a direction, so whoever offers this to the player has to check for it first. Showing the suggestion on screen is a separate step in the view.

Tests should pin down a few boards. With a left column holding 2, 4, 8 and 16 and everything else empty, up, down and left change nothing, so the answer must be 1. A finished game must answer NO_MOVE. Asking twice must give the same direction and leave the field, score, undoScore and canUndo untouched. For move, the [2,2,4,4] row with its 12 points and the row of four 512 tiles that must not win are the two cases most worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the game on grid.field, a 4x4 array of tiles indexed [x][y], with y = 0 on the upward side.
- * move reads each row or column through cellX and cellY, merges its values in a small int array
- * and writes back only the cells that changed. A changed board is saved to grid.undoField, gets a
- * tile from addRandomTile and is redrawn through view. The listener is called only when a move
- * ends the game.
+ * slide holds the rules of a move: it reads each row or column through cellX and cellY, merges its
+ * values in a small int array and returns the outcome without touching the game. move writes back
+ * only the cells that changed. A changed board is saved to grid.undoField, gets a tile from
+ * addRandomTile and is redrawn through view. The listener is called only when a move ends the
+ * game. suggestMove tries slides on plain values and changes nothing.
  */
 package game;
 
@@ -20,7 +21,8 @@
  * The 2048 game on a 4x4 board: a move slides all tiles one way, two equal tiles that meet merge
  * into one of twice the value (added to the score), and a move that changed the board places a
  * new 2 (one time in ten a 4). Reaching 2048 wins; a full board with no merge left loses. The
- * board, score and state before the last move are kept for one undo.
+ * board, score and state before the last move are kept for one undo. The game can also suggest
+ * the next move.
  */
 public class MainGame {
     public static final int GAME_LOST = -1;
@@ -28,6 +30,15 @@
     public static final int GAME_WIN = 1;
     public static final int SIZE = 4;
     public static final int WIN_VALUE = 2048;
+    /** The answer of suggestMove when there is nothing to play; not a direction for move. */
+    public static final int NO_MOVE = -1;
+
+    private static final int DIRECTIONS = 4;
+    /** One spawned tile in this many is a 4, the others are 2. */
+    private static final int FOUR_ODDS = 10;
+    /** What suggestMove counts for a free cell, in points, and for a board with no move left. */
+    private static final int FREE_CELL_WORTH = 16;
+    private static final int LOSS_WORTH = -100000;
 
     public final MainView view;
     public final TileMatrix grid = new TileMatrix(SIZE);
@@ -81,21 +92,12 @@
         return gameState != GAME_NORMAL;
     }
 
-    /** Moves the tiles: 0 up, 1 right, 2 down, 3 left. */
-    public void move(int direction) {
-        // A finished game ignores every move until newGame, whether it was won or lost.
-        if (isGameOver()) {
-            return;
-        }
-        animationGrid.cancelAnimations();
-        Tile[][] field = grid.field;
-        Tile[][] before = new Tile[SIZE][SIZE];
-        // The board is copied before any line changes and is kept for undo only if the move turns
-        // out to change something.
-        TileMatrix.copy(field, before);
-        long scoreBefore = score;
-        boolean moved = false;
-        boolean won = false;
+    /**
+     * Works out what a move in the direction makes of the values, where 0 is an empty cell. The
+     * given array is only read, so a move can be tried without being played.
+     */
+    private static Slide slide(int[][] values, int direction) {
+        Slide result = new Slide();
 
         // k = 0 is the cell at the edge the tiles move toward, so merged fills from that edge and
         // its unused tail stays 0, which means empty.
@@ -105,46 +107,70 @@
             int count = 0;
             boolean lastMerged = false;
             for (int k = 0; k < SIZE; k++) {
-                Tile tile = field[cellX(direction, line, k)][cellY(direction, line, k)];
-                if (tile == null) {
+                int value = values[cellX(direction, line, k)][cellY(direction, line, k)];
+                if (value == 0) {
                     continue;
                 }
                 // lastMerged stops a tile made by a merge from merging again in the same move. The
                 // values [2,2,4,4] give [4,8,0,0] and add 12 to the score; without the check they
                 // would give [8,4,0,0].
-                if (count > 0 && !lastMerged && merged[count - 1] == tile.value) {
+                if (count > 0 && !lastMerged && merged[count - 1] == value) {
                     merged[count - 1] *= 2;
-                    score += merged[count - 1];
-                    won |= merged[count - 1] >= WIN_VALUE;
+                    result.points += merged[count - 1];
+                    result.topMerge = Math.max(result.topMerge, merged[count - 1]);
                     lastMerged = true;
                 } else {
-                    merged[count++] = tile.value;
+                    merged[count++] = value;
                     lastMerged = false;
                 }
             }
             for (int k = 0; k < SIZE; k++) {
                 int x = cellX(direction, line, k);
                 int y = cellY(direction, line, k);
-                int old = field[x][y] == null ? 0 : field[x][y].value;
-                // Only cells whose value changed get a new Tile or null, and any such change marks
-                // the move as real. A line that is already packed and has no equal pair leaves
-                // moved false.
-                if (old != merged[k]) {
-                    moved = true;
-                    field[x][y] = merged[k] == 0 ? null : new Tile(x, y, merged[k]);
-                }
-            }
-        }
+                result.values[x][y] = merged[k];
+                if (merged[k] == 0) {
+                    result.free++;
+                }
+                // Any changed cell marks the move as real. A line that is already packed and has
+                // no equal pair leaves moved false.
+                result.moved |= values[x][y] != merged[k];
+            }
+        }
+
+        return result;
+    }
+
+    /** Moves the tiles: 0 up, 1 right, 2 down, 3 left. */
+    public void move(int direction) {
+        // A finished game ignores every move until newGame, whether it was won or lost.
+        if (isGameOver()) {
+            return;
+        }
+        animationGrid.cancelAnimations();
+        Tile[][] field = grid.field;
+        int[][] values = tileValues();
+        Slide slide = slide(values, direction);
 
         // A move that changes nothing spawns no tile and leaves the undo state alone. The score is
         // untouched too, since no merge took place.
-        if (!moved) {
+        if (!slide.moved) {
             return;
         }
-        TileMatrix.copy(before, grid.undoField);
-        undoScore = scoreBefore;
+        // The field and the score still hold what they were before the move.
+        TileMatrix.copy(field, grid.undoField);
+        undoScore = score;
         undoGameState = gameState;
         canUndo = true;
+        score += slide.points;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                // Only cells whose value changed get a new Tile or null.
+                int value = slide.values[x][y];
+                if (values[x][y] != value) {
+                    field[x][y] = value == 0 ? null : new Tile(x, y, value);
+                }
+            }
+        }
         // The spawn comes before the loss check, so the new tile can fill the last empty cell and
         // end the game.
         addRandomTile();
@@ -153,7 +179,7 @@
         }
         // The win is checked first, so a 2048 made on a board with no moves left still counts as a
         // win.
-        if (won) {
+        if (slide.topMerge >= WIN_VALUE) {
             gameState = GAME_WIN;
         } else if (!movesAvailable()) {
             gameState = GAME_LOST;
@@ -166,6 +192,83 @@
         }
     }
 
+    /**
+     * Names a good next move without playing it: a direction for move, or NO_MOVE if the game is
+     * over or no tile can move. Each direction counts its points plus what the best answer to the
+     * next spawn is worth on average. On a tie the lower direction wins, so the same board always
+     * gets the same answer.
+     */
+    public int suggestMove() {
+        if (isGameOver()) {
+            return NO_MOVE;
+        }
+        int[][] values = tileValues();
+        int best = NO_MOVE;
+        double bestWorth = 0;
+        for (int direction = 0; direction < DIRECTIONS; direction++) {
+            Slide slide = slide(values, direction);
+            if (!slide.moved) {
+                continue;
+            }
+            // A win ends the game at once, even on a board with no moves left.
+            if (slide.topMerge >= WIN_VALUE) {
+                return direction;
+            }
+            double worth = slide.points + worthAfterSpawn(slide.values);
+            if (best == NO_MOVE || worth > bestWorth) {
+                best = direction;
+                bestWorth = worth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Averages bestReply over every tile that could spawn, weighted by the odds of addRandomTile.
+     * The values must come from a slide that moved something, which always leaves a free cell.
+     */
+    private static double worthAfterSpawn(int[][] values) {
+        double total = 0;
+        int weight = 0;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (values[x][y] != 0) {
+                    continue;
+                }
+                values[x][y] = 2;
+                total += (FOUR_ODDS - 1) * bestReply(values);
+                values[x][y] = 4;
+                total += bestReply(values);
+                values[x][y] = 0;
+                weight += FOUR_ODDS;
+            }
+        }
+        return total / weight;
+    }
+
+    /** The most one move can make of the values, or LOSS_WORTH if no tile can move. */
+    private static int bestReply(int[][] values) {
+        int best = LOSS_WORTH;
+        for (int direction = 0; direction < DIRECTIONS; direction++) {
+            Slide slide = slide(values, direction);
+            if (slide.moved) {
+                best = Math.max(best, slide.points + FREE_CELL_WORTH * slide.free);
+            }
+        }
+        return best;
+    }
+
+    private int[][] tileValues() {
+        int[][] values = new int[SIZE][SIZE];
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                Tile tile = grid.field[x][y];
+                values[x][y] = tile == null ? 0 : tile.value;
+            }
+        }
+        return values;
+    }
+
     private static int cellX(int direction, int line, int k) {
         switch (direction) {
             case 1: return SIZE - 1 - k;
@@ -219,7 +322,17 @@
         // Each empty cell is equally likely to be picked, and the spawn animation starts on the
         // same cell.
         int[] cell = empty.get(random.nextInt(empty.size()));
-        grid.field[cell[0]][cell[1]] = new Tile(cell[0], cell[1], random.nextInt(10) == 0 ? 4 : 2);
+        int value = random.nextInt(FOUR_ODDS) == 0 ? 4 : 2;
+        grid.field[cell[0]][cell[1]] = new Tile(cell[0], cell[1], value);
         animationGrid.startSpawn(cell[0], cell[1]);
     }
+
+    /** The outcome of a slide; topMerge is the largest tile made by a merge, 0 if none was. */
+    private static final class Slide {
+        final int[][] values = new int[SIZE][SIZE];
+        int points;
+        int topMerge;
+        int free;
+        boolean moved;
+    }
 }
